The date picker dialogs open on today whenever the bound date field is empty. For a birth date this means paging back through decades, and for services or reminders the likely day may also be far from today. Storing a placeholder date in the bound field is no answer, because the field would then look filled in. Let a layout give the day the dialog opens on while nothing is picked, through optional attributes named `serviceInitialDate`, `reminderInitialDate` and `initialDate`. A date already picked still wins, and layouts and code that give no such day keep opening on today.

Each of the three `selectDate` overloads decides for itself which day its dialog opens on. It takes a calendar for the current moment and overwrites its time only when the bound `date` field exists and holds a value. When the field is missing or empty, nothing replaces the current moment, so the dialog opens on today. The service overload says this in a comment, and the other two do the same thing silently.

Today is a reasonable last resort but often a poor first guess. The overload that takes a `UserUpdateCallback` shows the problem best: its callback method is `onBirthChanged`, so the field is a birth date, and almost no user was born near today. The three adapters accept a picked date, a maximum, a minimum and a callback, and none of these can say "start here". A layout author who wants a better starting point has no attribute for it.

The only workaround is to put a date into the bound field before the user touches it. That is wrong, because the same field holds the user's answer: anything bound to it would show the placeholder as if it had been chosen, and whatever saves it would probably save a date nobody picked. The starting day therefore has to be a separate input that is read for the dialog and never written to the field.

I considered deriving the starting day from the bounds, for example opening on `maxDate` when the field is empty. That needs no new attribute, but it changes what existing layouts do, and the maximum for a birth date is probably close to today anyway, so it would not help the case that needs it most. An explicit, optional value is clearer and leaves every current layout alone.

The new value has the same type as the bounds, `ObservableField<Date?>?`. A view model can then expose it in the same way as the existing dates, and since the field is read inside `selectDate`, which runs on the click, a value set after binding is still picked up. Both a missing field and a field holding null mean that no starting day is given, which matches how the bound date is already treated.

The precedence rule is the same for all three pickers, so I want it written once. A private helper, `openingCalendar`, takes the bound date and the initial date, uses the first of them that holds a value, and falls back to the current moment. Without it I would have to extend three copies of the null check, and they could drift apart later. I am not merging the overloads themselves, because they report to different callback types and the rest of each body is not what this task is about.

Take a birth date field holding null, an `initialDate` of 1 January 1990, and a click on 14 June 2024. Under the present lines the layout cannot pass 1990 at all, and the calendar stays at 14 June 2024. With the new lines `date?.get()` is null, the helper moves on to the initial date, and the calendar is set to 1 January 1990. If the user cancels, the field is still null, because the helper only reads both fields.

Now let the bound field hold 5 March 1985, with the same `initialDate`. The present code sets the calendar to 5 March 1985, and the new code gives the same result, because the bound date is checked first. With neither field holding a value, both versions give 14 June 2024. These are the three outcomes of the rule, and only the first one is new.

Compatibility matters because these are public top-level functions. The new parameter goes last and defaults to null, so existing Kotlin calls with the old arguments mean what they meant before. I also put `@JvmOverloads` on the `selectDate` overloads so that Java code and already compiled callers keep the shorter signatures. I do not put it on the binding adapters: the generated shorter methods would carry the `@BindingAdapter` annotation too, with fewer parameters than attributes, and data binding would reject them. One narrow cost remains. A call that passes a literal null for both `nextFocusAfterSelection` and `userUpdateCallback` can now also match the longer service and reminder overloads, so it would need a named argument or a cast. I consider such a call unlikely, but it is worth a search before merging.

On the layout side, data binding matches attributes to parameters by position, so each new attribute name must be last in its array, just as the parameter is last in its function. Because `requireAll` is false for the service adapter, an attribute that is left out arrives as null. The reminder and user adapters are probably declared the same way, and that is worth confirming, since otherwise the new attributes would become mandatory there. The three names follow the existing prefixes: `serviceInitialDate`, `reminderInitialDate` and the plain `initialDate`.

An initial date can lie outside the allowed range. I do not clamp it in the helper, because a bound date outside the range gets no such treatment there either, and the two should behave alike. The platform `DatePicker` should move its current day into range when a bound is set, but that still has to be checked on the oldest supported Android version. Two comments also need attention: the opening description says the dialog is seeded from the bound field alone, and the service adapter's comment counts four attributes, so both would become false.

Tests should pin down the precedence: a bound date beats an initial date, an initial date beats today, and an initial field holding null behaves like no field at all. They should also confirm that opening and cancelling the dialog leaves the bound field null, since that is the reason for a separate input. A layout that uses each new attribute is worth compiling as well, because a mismatch between the attribute order and the parameter order only shows up when data binding processes it.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn a TextView into a date picker trigger and format Date values for
  * display. Each click adapter sets a listener that calls the selectDate overload matching its
- * callback type. That overload opens a DatePickerDialog seeded from the bound ObservableField,
- * writes the chosen day back into the field, then reports it to the callback as a formatted
+ * callback type. That overload opens a DatePickerDialog seeded from the bound ObservableField, or
+ * from the optional initial date while that field is empty. It writes the chosen day back into the
+ * bound field, then reports it to the callback as a formatted
  * string. Because the field is shared between the view model and the dialog, the callback reads
  * the value that was just set. The display adapters format with dd.MM.yyyy.
  */
@@ -30,11 +31,15 @@
 import tr.com.sydelin.oneframe.ui.textinputlayout.textfield.TextInputEditText
 
 /**
- * requireAll = false lets a layout set any subset of the four attributes; attributes that are not
- * set arrive as null.
+ * requireAll = false lets a layout set any subset of the five attributes; attributes that are not
+ * set arrive as null. serviceInitialDate is the day the dialog opens on while serviceDatePick
+ * holds no date; it is never written to serviceDatePick by itself.
  */
 @BindingAdapter(
-    value = arrayOf("serviceDatePick", "serviceMaxDate", "serviceMinDate", "serviceCallback"),
+    value = arrayOf(
+        "serviceDatePick", "serviceMaxDate", "serviceMinDate", "serviceCallback",
+        "serviceInitialDate"
+    ),
     requireAll = false
 )
 /**
@@ -47,24 +52,37 @@
     maxDate: ObservableField<Date?>?,
     minDate: ObservableField<Date?>?,
     serviceCallback: ServiceCreateCallback?,
+    initialDate: ObservableField<Date?>? = null,
 ) {
     textView.setOnClickListener { view ->
-        selectDate(textView.context, datePick, maxDate, minDate, serviceCallback)
+        selectDate(textView.context, datePick, maxDate, minDate, serviceCallback, initialDate)
     }
 }
 
+/**
+ * Returns the calendar a date picker opens on: the bound date when there is one, otherwise the
+ * initial date, otherwise today. Neither field is modified.
+ */
+private fun openingCalendar(
+    date: ObservableField<Date?>?,
+    initialDate: ObservableField<Date?>?,
+): Calendar {
+    val calendar: Calendar = getInstance()
+    val openingDate = date?.get() ?: initialDate?.get()
+    if (openingDate != null) calendar.time = openingDate
+    return calendar
+}
+
+@JvmOverloads
 fun selectDate(
     context: Context?,
     date: ObservableField<Date?>?,
     maxDate: ObservableField<Date?>?,
     minDate: ObservableField<Date?>?,
     serviceCallback: ServiceCreateCallback?,
-) {
-    // Without a bound date, the dialog opens on today.
-    val calendar: Calendar = Calendar.getInstance()
-    if (date != null) {
-        if (date.get() != null) calendar.time = date.get()
-    }
+    initialDate: ObservableField<Date?>? = null,
+) {
+    val calendar: Calendar = openingCalendar(date, initialDate)
     val datePickerDialog = DatePickerDialog(context!!,
         DatePickerDialog.OnDateSetListener { view, y, m, d ->
             val currentDate = getInstance()
@@ -92,7 +110,10 @@
 }
 
 @BindingAdapter(
-    value = arrayOf("reminderDatePick", "reminderMaxDate", "reminderMinDate", "reminderCallback"),
+    value = arrayOf(
+        "reminderDatePick", "reminderMaxDate", "reminderMinDate", "reminderCallback",
+        "reminderInitialDate"
+    ),
     requireAll = false
 )
 fun bindServiceTextViewDateClicks(
@@ -101,23 +122,23 @@
     maxDate: ObservableField<Date?>?,
     minDate: ObservableField<Date?>?,
     reminderCallback: ReminderCreateCallback?,
+    initialDate: ObservableField<Date?>? = null,
 ) {
     textView.setOnClickListener { view ->
-        selectDate(textView.context, datePick, maxDate, minDate, reminderCallback)
+        selectDate(textView.context, datePick, maxDate, minDate, reminderCallback, initialDate)
     }
 }
 
+@JvmOverloads
 fun selectDate(
     context: Context?,
     date: ObservableField<Date?>?,
     maxDate: ObservableField<Date?>?,
     minDate: ObservableField<Date?>?,
     reminderCallback: ReminderCreateCallback?,
-) {
-    val calendar: Calendar = Calendar.getInstance()
-    if (date != null) {
-        if (date.get() != null) calendar.time = date.get()
-    }
+    initialDate: ObservableField<Date?>? = null,
+) {
+    val calendar: Calendar = openingCalendar(date, initialDate)
     val datePickerDialog = DatePickerDialog(context!!,
         DatePickerDialog.OnDateSetListener { view, y, m, d ->
             val currentDate = getInstance()
@@ -137,7 +158,10 @@
 }
 
 @BindingAdapter(
-    value = arrayOf("datePick", "maxDate", "minDate","nextFocusAfterSelection","userUpdateCallback"),
+    value = arrayOf(
+        "datePick", "maxDate", "minDate", "nextFocusAfterSelection", "userUpdateCallback",
+        "initialDate"
+    ),
     requireAll = false
 )
 fun bindTextViewDateClicks(
@@ -146,10 +170,14 @@
     maxDate: ObservableField<Date?>?,
     minDate: ObservableField<Date?>?,
     nextFocusAfterSelection: TextInputEditText?,
-    userUpdateCallback: UserUpdateCallback?
+    userUpdateCallback: UserUpdateCallback?,
+    initialDate: ObservableField<Date?>? = null
 ) {
     textView.setOnClickListener { view ->
-        selectDate(textView.context, datePick, maxDate, minDate, nextFocusAfterSelection, userUpdateCallback)
+        selectDate(
+            textView.context, datePick, maxDate, minDate, nextFocusAfterSelection,
+            userUpdateCallback, initialDate
+        )
     }
 }
 
@@ -157,18 +185,17 @@
  * This follows the same flow as the overloads above, and also moves focus to
  * nextFocusAfterSelection once the date is stored.
  */
+@JvmOverloads
 fun selectDate(
     context: Context?,
     date: ObservableField<Date?>?,
     maxDate: ObservableField<Date?>?,
     minDate: ObservableField<Date?>?,
     nextFocusAfterSelection: TextInputEditText?,
-    userUpdateCallback: UserUpdateCallback?
-) {
-    val calendar: Calendar = getInstance()
-    if (date != null) {
-        if (date.get() != null) calendar.setTime(date.get())
-    }
+    userUpdateCallback: UserUpdateCallback?,
+    initialDate: ObservableField<Date?>? = null
+) {
+    val calendar: Calendar = openingCalendar(date, initialDate)
     val datePickerDialog = DatePickerDialog(
         context!!,
         { view, y, m, d ->
